The attribute URL builder always reads the user and channel ids from whatever registration is current when the URL is built. A caller that prepared an attribute request for a specific registration, or that already holds the registration details it wants to address, cannot get a URL for those ids. If the registration changes in between, the request silently goes to the new user or channel. We want callers to be able to ask for the user or channel attributes URL for registration details they supply. They should be able to do this with an explicit base URL and app key, or with the configured base. The existing forms must behave exactly as today.

Today the URL class has two pairs of public methods. `getChannelAttributesUrl(String baseUrl, Context context)` and `getUserAttributesUrl(String baseUrl, Context context)` each fetch `RegistrationDetails` from `MceSdk.getRegistrationClient().getRegistrationDetails(context)`. They take the app key from `getAppKey(context)` and pass the segments to `buildURL`. The two single-argument forms forward `getBaseUrl()` to them. The Javadoc on the channel method says plainly that the details are read fresh on every call, so the URL always follows the current ids.

That is the right behaviour for a caller that wants "whoever is registered now". It is the only behaviour on offer, though. The ids are looked up inside the method, and nothing lets a caller bring its own. Code that captures a `RegistrationDetails` when it queues an attribute update has no way to turn those details into a URL. The same goes for code that needs to address a registration other than the live one. Such code would have to switch the registration client's state, which is absurd, or copy the segment list by hand. Copying would duplicate the "3.0", "apps", "users", "channels" layout that this class exists to own. The one caller I know of only picks between the channel and user forms with a `Context`, so nothing forces it to change. The gap is for new callers.

The fix is to make the segment layout depend only on values, meaning the base URL, the app key and a `RegistrationDetails`, and to keep the lookup in the context-based forms. I add `getChannelAttributesUrl(String baseUrl, String appKey, RegistrationDetails registrationDetails)` and the matching user form. Each holds the single copy of its `buildURL` call. The existing `(String, Context)` methods still read the details first and the app key second, as they do now, and then delegate. For the configured base there are also `(Context, RegistrationDetails)` forms. These use `getBaseUrl()` and the current app key, because the app key belongs to the application rather than to a registration.

I considered a single method with a boolean that picks between channel and user scope, since the caller already makes that choice with a ternary. That would add a new way of calling without solving the stale-id problem. It would also blur two URLs that the class deliberately names separately. I also considered passing just the user id and channel id as strings. Taking `RegistrationDetails` keeps the two ids together and matches what the registration client hands out, so a caller cannot pair a user id from one registration with a channel id from another by accident.

Overload resolution needs a check. The new forms take three arguments, or `(Context, RegistrationDetails)`, while the existing ones take `(Context)` or `(String, Context)`. A call like `getUserAttributesUrl(baseUrl, context)` can only match the old signature, because a `Context` is not a `RegistrationDetails`. Even a literal `null` in the second position still resolves to the `(String, Context)` form, since the first argument is a `String`. So every current call compiles and binds as it does now. All methods stay `final`, as the existing ones are.

Take a worked example. The base is B, the app key is "k1", and the current registration has user "u1" and channel "c1". Under the present code, `getChannelAttributesUrl(context)` passes B, "3.0", "apps", "k1", "users", "u1", "channels", "c1", "attributes" to `buildURL`. Under the new code the same call reads the same details, delegates, and passes exactly the same segments in the same order, so the result is unchanged. Now suppose a caller holds older details with user "u0" and channel "c0" while the current registration is still u1/c1. `getChannelAttributesUrl(context, oldDetails)` passes B, "3.0", "apps", "k1", "users", "u0", "channels", "c0", "attributes". Before, no method could produce that URL. The user form with those details yields the segments B, "3.0", "apps", "k1", "users", "u0", "attributes".

As for edge cases, the value-based forms do no lookups at all, so whatever ids the supplied details carry go to `buildURL` exactly as the context-based forms would have passed them. How `buildURL` treats a missing id stays its own concern, and I leave that alone. A null `RegistrationDetails` fails when its getters are called, just as it would today if the registration client returned null.

Some comments need touching. The header comment says the URLs are built from "the current registration's user and channel ids". That is now only one of two sources, so I reword it to mention caller-supplied details and the new configured-base forms. The channel method's Javadoc about reading details fresh stays true for that overload. The user method's "same as the channel form" note stays true as well. Each new overload gets a short Javadoc saying where its base, key and ids come from.

A test should pin down three things. First, the `(String, Context)` and `(Context)` forms produce identical segment lists before and after, for both scopes. Second, the explicit forms use the supplied details' ids even when the registration client reports different ones. Third, the `(Context, RegistrationDetails)` forms use `getBaseUrl()` and the client's app key while ignoring the client's current ids.

@@ -1,8 +1,9 @@
 /*
- * Builds the server URLs for attribute requests from a base URL, the app key, and the current
- * registration's user and channel ids. One shared URL instance serves all callers. The channel
- * path extends the user path with "channels" and the channel id before the final "attributes"
- * segment. The single-argument overloads use the configured base URL.
+ * Builds the server URLs for attribute requests from a base URL, the app key, and the user and
+ * channel ids of either the current registration or registration details supplied by the caller.
+ * One shared URL instance serves all callers. The channel path extends the user path with
+ * "channels" and the channel id before the final "attributes" segment. The overloads without a
+ * base URL argument use the configured base URL.
  */
 package com.ibm.mce.sdk.attributes;
 
@@ -32,11 +33,24 @@
         public final String getChannelAttributesUrl(String baseUrl, Context context) {
             RegistrationDetails registrationDetails = MceSdk.getRegistrationClient()
                     .getRegistrationDetails(context);
+            return getChannelAttributesUrl(
+                    baseUrl,
+                    MceSdk.getRegistrationClient().getAppKey(context),
+                    registrationDetails
+            );
+        }
+
+        /**
+         * Builds the channel URL for the given app key and registration details instead of the
+         * current registration, so a request prepared for one registration keeps its ids.
+         */
+        public final String getChannelAttributesUrl(String baseUrl, String appKey,
+                                                    RegistrationDetails registrationDetails) {
             return buildURL(
                     baseUrl,
                     "3.0",
                     "apps",
-                    MceSdk.getRegistrationClient().getAppKey(context),
+                    appKey,
                     "users",
                     registrationDetails.getUserId(),
                     "channels",
@@ -51,11 +65,24 @@
         public final String getUserAttributesUrl(String baseUrl, Context context) {
             RegistrationDetails registrationDetails = MceSdk.getRegistrationClient()
                     .getRegistrationDetails(context);
+            return getUserAttributesUrl(
+                    baseUrl,
+                    MceSdk.getRegistrationClient().getAppKey(context),
+                    registrationDetails
+            );
+        }
+
+        /**
+         * Builds the user URL for the given app key and registration details instead of the
+         * current registration.
+         */
+        public final String getUserAttributesUrl(String baseUrl, String appKey,
+                                                 RegistrationDetails registrationDetails) {
             return buildURL(
                     baseUrl,
                     "3.0",
                     "apps",
-                    MceSdk.getRegistrationClient().getAppKey(context),
+                    appKey,
                     "users",
                     registrationDetails.getUserId(),
                     ATTRIBUTES_PART
@@ -69,8 +96,26 @@
             return getChannelAttributesUrl(getBaseUrl(), context);
         }
 
+        /**
+         * Uses getBaseUrl() and the current app key, with the ids taken from the given details.
+         */
+        public final String getChannelAttributesUrl(Context context,
+                                                    RegistrationDetails registrationDetails) {
+            return getChannelAttributesUrl(getBaseUrl(),
+                    MceSdk.getRegistrationClient().getAppKey(context), registrationDetails);
+        }
+
         public final String getUserAttributesUrl(Context context) {
             return getUserAttributesUrl(getBaseUrl(), context);
+        }
+
+        /**
+         * Uses getBaseUrl() and the current app key, with the user id taken from the given details.
+         */
+        public final String getUserAttributesUrl(Context context,
+                                                 RegistrationDetails registrationDetails) {
+            return getUserAttributesUrl(getBaseUrl(),
+                    MceSdk.getRegistrationClient().getAppKey(context), registrationDetails);
         }
     }
 
